Tests that expect a toast have no helper for it. They call take, which returns only a result, then read the toast field and reset it by hand. Tests need one call that waits for the toast, checks that no result came with it, and clears it.

Today take waits until either result or toast is set, checks the delivering thread, returns the result and clears only the result. When a call ends in a toast, take returns null. The test then reads screen.toast directly. Before the next request it has to write screen.toast = null itself, or the next take would return at once on the stale toast. The comment in take already points at this manual reset in failuresReachOnFailure. A test that forgets the reset passes or fails for the wrong reason.

I want a second helper next to take, used the same way, that treats the toast as the thing being waited for. It waits only on toast != null and checks the thread, just as take does. It asserts that result is still null, clears the toast and returns the message. I keep take unchanged: it still returns on either field, because the result-based tests rely on it. Making take clear the toast as well would not help. The failure test needs the message after the call, and take returns only the result.

The failure test keeps its checks at the same strength. Before, assertNull(screen.take()) failed if a result had arrived by the time the toast did. Now takeToast's assertNull(result) fails in the same case. The thread check moves into the helper with it. For the refused connection the message still must start with "网络连接失败". For the page/ base URL it must equal "服务器错误: 404". The manual screen.toast = null line goes away, because the helper clears the field. The comments in take that name the failure test and the manual reset become false, so I rewrite them to point at the new helper.

Example: a refused connect sets toast to a "网络连接失败…" message with result still null. takeToast returns that string and leaves toast null. The following 404 request then waits for its own toast instead of seeing the old one. If a result had come first, takeToast fails on the null check, exactly as take's non-null return failed before.

@@ -64,16 +64,27 @@
         Thread thread;
 
         <T> T take() {
-            // Returns on either a result or a toast; with only a toast, take returns null, which
-            // the failure test asserts.
+            // Returns on either a result or a toast; with only a toast, take returns null. Tests
+            // that expect a toast use takeToast instead.
             waitFor(() -> result != null || toast != null);
             // Delivery must happen on the thread running the test, not on an OkHttp thread.
             assertSame(Thread.currentThread(), thread);
             Object r = result;
             // Cleared so the next take waits for a new result. The toast is not cleared here, so a
-            // test that expects more after a toast must reset it, as failuresReachOnFailure does.
+            // test that expects more after a toast reads it through takeToast, which clears it.
             result = null;
             return (T) r;
+        }
+
+        /** Waits for a toast, checks that no result came with it, and clears it for the next call. */
+        String takeToast() {
+            waitFor(() -> toast != null);
+            assertSame(Thread.currentThread(), thread);
+            // A call that ends in a toast hands the view no result.
+            assertNull(result);
+            String t = toast;
+            toast = null;
+            return t;
         }
 
         void got(Object r) {
@@ -224,15 +235,13 @@
             // presenter.
             System.setProperty(Constants.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed + "/");
             p.requestCity();
-            // No result arrives, so take returns null once the toast has been set.
-            assertNull(screen.take());
-            assertTrue(screen.toast, screen.toast.startsWith("网络连接失败"));
+            // No result arrives; takeToast checks that and clears the toast for the next request.
+            String toast = screen.takeToast();
+            assertTrue(toast, toast.startsWith("网络连接失败"));
             // a non-2xx answer: every path under page/ that names no page is a 404
-            screen.toast = null;
             System.setProperty(Constants.BASE_URL_PROPERTY, server.baseUrl() + "page/");
             p.requestCity();
-            assertNull(screen.take());
-            assertEquals("服务器错误: 404", screen.toast);
+            assertEquals("服务器错误: 404", screen.takeToast());
         } finally {
             // Restores the base URL even when an assertion fails, because the static server and
             // this property are shared with later tests.
